The very cool gun uses the bow's draw animation and can be held for a long time, but how long it is held makes no difference. A quick click fires exactly the same full-power, 20-damage shot as a long draw, so the gun can be spammed as fast as the player can click. It should behave like a bow. A short draw should give a weaker, slower shot, and a full draw should give the shot it fires today. A tap that is too short should fire nothing and cost no durability.

Today `func_77659_a` only starts the use with `func_184598_c`, and all the firing happens in `func_77615_a` when the use stops on the server. That method gets a `timeLeft` argument but never reads it. It always calls the first `shoot` overload with power 2f, damage 20 and knockback 5, then damages the stack by one and disallows pickup. The draw length is thrown away, even though `func_77661_b` reports `UseAction.BOW`, so the player sees a bow being drawn that has no effect.

`func_77626_a` returns 72000 as the use duration. While the item is held, the remaining count starts at that value and counts down by one each tick, so `timeLeft` on release is 72000 minus the ticks held. The ticks drawn are therefore `this.func_77626_a(itemstack) - timeLeft`. I read the duration through the method rather than writing 72000 a second time, so the two cannot drift apart if someone changes the duration.

Next I have to turn ticks into strength. Three approaches suggest themselves. The first is a straight linear ramp. The second is a plain threshold, fire or don't. The third is the curve a vanilla bow uses. I choose the bow curve: divide the ticks by a full-charge constant, apply (f² + 2f) / 3, and clamp to 1. It rises slowly at first and steepens towards the top. Players already know this feel, and since this is a gun built on the bow's use action, matching it is less surprising than inventing a new curve. A linear ramp would make short draws stronger than a bow's. A threshold alone would not fix the main complaint, which is that spam-clicking gives full-power shots.

I add two public constants. `FULL_CHARGE_TICKS` is 20, the bow's draw time. `MIN_CHARGE` is 0.1, the bow's cut-off. I also add a static `getCharge(int)` on the outer class, next to the `arrow` field, because the outer class is where `shoot` lives and a renderer or test can call it without an item instance. `getCharge` returns 0 for zero or negative ticks, so a strange `timeLeft` cannot produce a negative power.

The important constraint is that a full draw must behave exactly as the gun does now. Power is `2f * charge` and damage is `20 * charge`. At charge 1 these are exactly 2f and 20.0, so `shoot` still doubles the power to 4, sets damage 20, and the sound pitch keeps its current range. Knockback stays a fixed 5. Scaling an int knockback would round to odd steps, and the task is about power and damage. Any draw of 20 ticks or more clamps to 1, so holding the gun longer never beats today's shot.

Here are worked values under the new lines. At 10 ticks, f is 0.5 and the curve gives (0.25 + 1) / 3, about 0.4167. The item passes power about 0.833, which `shoot` doubles to about 1.667 as the velocity, with damage about 8.33. The pitch term 1 / (r·0.5 + 1) + power / 2 lies in (1.083, 1.417] instead of (1.667, 2]. At 20 ticks the charge is 1 and the shot matches today's: velocity 4, damage 20, pitch in (1.667, 2]. Under the present lines, both releases fire the 20-damage, velocity-4 shot.

The threshold sits right where it should. At 2 ticks, f is 0.1 and the curve gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. At 3 ticks, f is 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, so a weak shot fires. A plain click therefore does nothing, and the quickest release that still fires takes three ticks.

When the charge is too low, I return before `shoot` and before `func_222118_a`. That keeps durability untouched and spawns no entity, which is what the task asks for. The early return sits inside the existing server and player check, so the client path and the non-player path stay as they are. Non-players still get no shot at all.

The rest of the body stays the same. `shoot` still spawns the arrow, the stack loses one durability with the same break callback, and `field_70251_a` is set to DISALLOWED afterwards on the live entity. The comment on that assignment stays true.

The second `shoot` overload, which aims one living entity at another, keeps its fixed settings. Any charge applies only to a player holding the item, not to code that fires the gun directly. Tests that call `shoot(shooter, mobAt(10))` get the same result as now. Code that builds an `ArrowCustomEntity` by hand is also unaffected.

Several comments need mending, because some would become false or incomplete. The file header says `func_77615_a` simply calls the first `shoot` overload, so I extend it to describe the charge and the minimum. The `func_77615_a` comment that names the fixed power, damage and knockback becomes a comment about the scaled values. I add a note at `func_77659_a` saying the draw length now matters. I add one at `func_77626_a` saying 72000 only limits how long the gun can be held and is not the charge time. The javadoc on the look-vector `shoot` and the pitch comment inside it give power 2 as their example. That is still correct for a full charge, so I add the partial-charge case beside it instead of rewriting it.

I also consider adding a player cooldown with the cooldown tracker to stop spam. That would be a second mechanism on top of the draw and would still let a full-power shot fire on every click after the cooldown ends. The charge fixes the cause directly: firing strength is now tied to the draw. The pull animation for the item model would need client model properties, which this change does not touch.

A test should pin down several things. First, `getCharge` returns 0 for 0 and negative ticks, about 0.07 for 2, about 0.1075 for 3, about 0.4167 for 10, and exactly 1 for 20 and for 40. Second, releasing the gun after one tick spawns no `ArrowCustomEntity` and leaves the stack's damage at 0. Third, releasing after 20 or more ticks spawns a bullet with damage 20, exactly as before. Fourth, a 10-tick release gives a bullet whose damage is below 20 and whose speed is lower than the full shot's. Any existing test that simulates a release with `timeLeft` equal to the full duration will now see no shot. That is the intended difference, and the test has to hold the gun for at least `FULL_CHARGE_TICKS` to keep its current expectations.

@@ -1,7 +1,10 @@
 /*
  * Defines a bow-style ranged item and the projectile entity it fires. func_77659_a only starts the
- * use. When use stops on the server, func_77615_a calls the first shoot overload, which creates an
- * ArrowCustomEntity of the shared arrow type, configures it, spawns it and plays the shoot sound.
+ * use. When use stops on the server, func_77615_a works out how long the gun was drawn and turns that
+ * into a charge between 0 and 1 with getCharge. A release whose charge is below MIN_CHARGE fires
+ * nothing; otherwise it calls the first shoot overload with power and damage scaled by the charge,
+ * which creates an ArrowCustomEntity of the shared arrow type, configures it, spawns it and plays the
+ * shoot sound. A draw of FULL_CHARGE_TICKS or more fires the full-power shot.
  * The second shoot overload aims one living entity at another with fixed settings. On an entity
  * hit the projectile passes the hit entity to VeryCoolGunBulletHitsLivingEntityProcedure.
  */
@@ -59,6 +62,30 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_very_cool_gun").setRegistryName("projectile_very_cool_gun");
+	/**
+	 * Number of ticks the gun has to be drawn before a shot reaches full power, the same draw time as
+	 * a vanilla bow. Drawing longer than this gives no extra strength.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge that still fires. A release below it, such as a quick click, fires nothing and
+	 * costs no durability. With FULL_CHARGE_TICKS at 20 this means at least 3 ticks of drawing.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+
+	/**
+	 * Turns the number of ticks the gun was drawn into a charge in [0, 1], using the same curve as a
+	 * bow: f = ticks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, capped at 1. It rises quickly at
+	 * first and flattens towards full charge: 2 ticks give 0.07, 3 ticks about 0.1075, 10 ticks about
+	 * 0.4167 and 20 or more ticks exactly 1. Zero or negative ticks give 0.
+	 */
+	public static float getCharge(int ticksUsed) {
+		if (ticksUsed <= 0)
+			return 0f;
+		float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2f) / 3f;
+		return Math.min(f, 1f);
+	}
 
 	public VeryCoolGunItem(JtvemodrModElements instance) {
 		super(instance, 82);
@@ -82,7 +109,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Calls func_184598_c for the hand and returns the stack held there with SUCCESS;
-			// nothing is fired here, and firing is left to func_77615_a.
+			// nothing is fired here, and firing is left to func_77615_a, where the time the gun
+			// was held decides the strength of the shot.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -100,6 +128,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Only bounds how long the gun can be held; full charge is reached much earlier, after
+			// FULL_CHARGE_TICKS. func_77615_a subtracts timeLeft from this to get the ticks drawn.
 			return 72000;
 		}
 
@@ -115,9 +145,16 @@
 			// other living user gets no shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes power 2f, damage 20 and knockback 5, with the item's own field_77697_d as
-				// the random source; shoot doubles the power to 4.
-				ArrowCustomEntity entityarrow = VeryCoolGunItem.shoot(world, entity, field_77697_d, 2f, 20, 5);
+				// timeLeft counts down from func_77626_a while the gun is held, so the difference is
+				// the number of ticks it was drawn.
+				float charge = VeryCoolGunItem.getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// Too short a draw fires nothing and leaves the durability alone.
+				if (charge < VeryCoolGunItem.MIN_CHARGE)
+					return;
+				// Passes power 2f and damage 20, both scaled by the charge, and knockback 5, with the
+				// item's own field_77697_d as the random source; shoot doubles the power, so a full
+				// charge gives 4 and damage 20, and 10 ticks of drawing give about 1.667 and 8.33.
+				ArrowCustomEntity entityarrow = VeryCoolGunItem.shoot(world, entity, field_77697_d, 2f * charge, 20 * charge, 5);
 				itemstack.func_222118_a(1, entity, (p) -> {
 					p.func_213334_d(entity.func_184600_cs());
 				});
@@ -194,7 +231,9 @@
 
 	/**
 	 * Aims along the vector from func_70676_i(1.0F) with power * 2 and 0, then applies damage,
-	 * knockback and 100 before spawning; for example, power 2 is passed as 4.
+	 * knockback and 100 before spawning; for example, power 2 is passed as 4. The item passes 2 times
+	 * its charge, so only a fully charged shot uses power 2; a 10-tick draw passes about 0.833, which
+	 * is passed on as about 1.667.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -210,7 +249,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The last argument is 1 / (r * 0.5 + 1) + power / 2, with r drawn from random in [0, 1).
-		// The first term lies in (0.667, 1], so power 2 gives a value in (1.667, 2].
+		// The first term lies in (0.667, 1], so power 2 gives a value in (1.667, 2]. A partly
+		// charged shot sounds lower: power 0.833 from a 10-tick draw gives (1.083, 1.417].
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
